Code that holds a `JobNode` cannot tell whether the node is still registered with its job: `isActive` answers true even after disposal or when the node was never attached. Please add a read-only `isAttached` property that says whether the node is currently registered, without detaching it and without failing when no job is assigned. `isActive` and `dispose` must behave as they do today.

`JobNode` overrides `isActive` with a getter that returns the constant true, and `controller` with one that returns null. Neither says anything about registration, so a holder that wants to know whether its node is still hooked up has nothing to read. The knowledge already exists inside `dispose`, which inspects the owner's state and the node's next link, but calling `dispose` to find out would also detach the node.

I want a separate property rather than a smarter `isActive`. Other code probably relies on `isActive` being true for a node that stands alone as the job's state, so changing it could alter how a job judges itself. I also don't want a flag that `dispose` sets, because a node can probably stop being registered through job completion as well, and a flag would miss that. Deriving the answer from the state and the link on each read avoids a second source of truth.

The answer has to follow the same rule as `dispose`. If the state is a `JobNode`, the node is attached only when that state is this very instance. Otherwise the state must be a `Disposable` with a non-null `controller`, which is the existing test for a job that holds a list. I move that test into a private helper, `holdsNodeList`, and use it in both places, so that the two cannot drift apart. In the list case, a next link that is a `RemovedNode` or points back to the node itself means it is not linked, and any other link means it is.

Take a node in a list whose next link has become a `RemovedNode`. Today the only thing to ask is `isActive`, which gives true; `isAttached` gives false, while `isActive` still gives true. Take two nodes A and B, where the job's state is A alone: `isAttached` is true for A and false for B. A node whose `job` was never assigned also gives false, because the getter checks `isInitialized` first. That differs from `parent`, which returns `job` directly and therefore throws in that situation, but "not attached" is a truthful answer to this question.

The result is a snapshot. Another thread may detach the node right after the read, and the state and the next link are read one after the other, so callers must not treat true as a guarantee that the node stays registered. I say so in the KDoc. Tests should pin down the unassigned job, the sole node, a different sole node, and a list member before and after `dispose`. They should also check that reading the property leaves the node registered. For `dispose` itself, the condition is the same expression behind a name, so its existing tests should hold as they are.

@@ -20,6 +20,31 @@
     final override val isActive: Boolean
         get() = true
 
+    /**
+     * Whether this node is currently registered with its [job], either as the job's only state or
+     * as a member of its node list. False if [job] was never assigned.
+     *
+     * Unlike [isActive], which is always true, this follows the node through its removal. The
+     * value is a snapshot: another thread may detach the node right after it is read.
+     */
+    public val isAttached: Boolean
+        get() {
+            if (!this::job.isInitialized) return false
+            val state = JobList.stateUpdater.get(job)
+            // A single node holds the state, so only that node is attached
+            if (state is JobNode) return state === this
+            if (!holdsNodeList(state)) return false
+            // In a list, a removed node has a RemovedNode marker as its next link, and a node that
+            // was never linked points back to itself.
+            val next = LockFreeLinkedListNode.nextUpdater.get(this)
+            return next !is RemovedNode && next !== this
+        }
+
+    // Shared by isAttached and dispose, so that both agree on when a job holds a list of nodes.
+    // Callers rule out a state that is itself a JobNode first.
+    private fun holdsNodeList(state: Any?): Boolean =
+        state is Disposable && state.controller != null
+
     public open val parent: Job
         get() = job
 
@@ -31,7 +56,7 @@
             // unlink, so the method returns.
             if (state !is JobNode) {
                 // The job holds a list of nodes: unlink this node from it
-                if (state is Disposable && state.controller != null) {
+                if (holdsNodeList(state)) {
                     while (true) {
                         // A next link that is already a RemovedNode, or that points back to this
                         // node, means there is nothing left to unlink.
